When a page of the table list is empty, it shows only the no-data layout, and nothing on that layout responds to touch. The user cannot ask for that page again from there, even if the list was empty only for a moment. Tapping the no-data layout should reload the page from its beginning, and hurried repeated taps should not send a burst of requests.

When smartTableList is empty, onDataObserve makes binding.layoutNoData.root visible and sets the RecyclerView to GONE. These lines give the empty layout a visibility and nothing else, so a tap on it has no effect there. The hidden list cannot be scrolled either, which leaves the page itself with no way to request data again. The surrounding screen probably offers its own refresh, but a message that fills the page is a natural thing to tap.

The class already has the right operation. onRefresh clears the cache for a page type, sets req.skip to 0 and then calls loadRemoteDataByType. I want the tap to go through onRefresh with the view's own type instead of calling loadRemoteDataByType directly. A direct call would reuse whatever skip the shared req holds and could request a later page, and it would also leave the cached data in place. With skip at 40, for example, a direct call asks for records from 40 onwards, while onRefresh asks from 0.

Each tap clears the cache and starts a remote load, so rapid tapping needs a limit. I considered blocking taps until the next list arrives, but a failed load probably emits no list, and the layout would then stay dead exactly when a retry is most useful. A fixed pause avoids depending on the outcome: the layout is disabled before the reload starts and enabled again after 1000 ms. The pause is set before onRefresh runs, so the order holds even if the view model answers synchronously.

I attach the listener in onDataObserve, next to the lines that decide whether the layout is shown. Setting it on every emission replaces the previous listener, so a single tap never triggers two reloads, and it does not touch isEnabled, so a quick empty answer does not cut the pause short. The listener exists only after the first emission. Whether the layout can be on screen before that depends on its XML and still has to be checked. onRefresh keeps its signature and behaviour, and the constructor is unchanged, so TableMainPagerAdapter keeps building the view as it does now.

With an empty list and type 1, a tap does nothing today; with the change it calls clearCache(1) and loads from skip 0. Two touches 300 ms apart give one reload, and two touches 1200 ms apart give two. With three tables in the list, the layout is GONE and cannot be tapped, so nothing differs for the user. A test should emit an empty list, click the layout and check that one load goes out with skip 0. It should also check that the layout is disabled straight after the click and enabled once the main looper has advanced by 1000 ms. If it uses performClick for the second tap, it has to assert on isEnabled, because performClick ignores the disabled state.

@@ -36,6 +36,13 @@
     val listener: OnTableMoreClickListener?
 ) : LinearLayout(fragment.requireContext()), BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        /**
+         * 空数据页两次点击重新加载的最小间隔（毫秒）
+         */
+        const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+    }
+
     /**
      * 列表适配器
      */
@@ -71,6 +78,23 @@
         tableVM.clearCache(pageType)
         req.skip = 0
         tableVM.loadRemoteDataByType(context, pageType, req, binding.rvSmartTableContent, smartTableListAdapter)
+    }
+
+    /**
+     * 点击空数据页重新加载
+     *
+     * Goes through onRefresh so the reload starts at skip 0 with the cache cleared. The layout is
+     * disabled for EMPTY_RELOAD_INTERVAL_MS after a tap, so repeated taps do not pile up requests.
+     * It is enabled again by time and not by the next emission, so a load that emits nothing can
+     * still be retried.
+     */
+    private fun bindEmptyReload() {
+        val emptyView = binding.layoutNoData.root
+        emptyView.setOnClickListener {
+            emptyView.isEnabled = false
+            emptyView.postDelayed({ emptyView.isEnabled = true }, EMPTY_RELOAD_INTERVAL_MS)
+            onRefresh(type)
+        }
     }
 
     /**
@@ -179,6 +203,8 @@
         // the reverse.
         binding.layoutNoData.root.visibility = if (smartTableList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvSmartTableContent.visibility = if (smartTableList.isEmpty()) View.GONE else View.VISIBLE
+        // With the list hidden, a tap on the no-data layout is the page's own way to load again.
+        bindEmptyReload()
         smartTableListAdapter?.setNewData(smartTableList)
         // Completes the pending load-more, then marks loading as ended unless the adapter reports
         // shouldLoadMore as true.
